Every preload call starts a background run that cannot be stopped, and nothing ties runs together. A second call while the first is still going downloads everything again. If the two runs overlap, they write the same temporary file. A url listed twice, for example as an html and as an entry, is fetched twice. A read that fails part-way leaves its partial temporary file next to the cache file.

Wanted: a newer preload replaces the one in progress, and callers get a public cancel() to stop it. Each distinct url is downloaded once per run, and no partial temporary file is left behind.

Today preload copies the html urls and the entry urls into an ArrayList on the calling thread and queues one Runnable on TaskExecutor. That Runnable walks the list, calls download for each url and logs a warning for any IOException or IllegalArgumentException. download executes a GET, copies the body into target.getPath() + ".tmp" and renames that over the target. The comment in preload says it plainly: duplicate urls are downloaded again. Nothing records that a run is in progress, so nothing can stop one.

This causes three concrete problems. First, calling preload twice queues two independent runs. If TaskExecutor runs tasks on more than one thread, which is probably the case, both runs can be copying the same url at once into the same file, because the temporary name depends only on the target. FileOutputStream truncates on open, so one run's bytes land in the middle of the other's copy. Whichever run renames first moves a mixed body into the cache, and the other run's rename then fails. Second, even if the runs happen to be serialised, the later one repeats every download the earlier one did, and the caller has no way to say "this list is obsolete, stop". Third, when in.read or out.write throws mid-copy, the try-with-resources closes the streams but leaves the .tmp file on disk. The header comment promises only that the cache file never holds a partial body, and that is all the code delivers.

Take an example: htmls is [a.html, b.html] and the entries carry a.html and x.js. The current list has four elements, so a.html is fetched twice and the final log reads "preload finished, 4 urls". Under the new code the urls go into a LinkedHashSet, which keeps the first position of each url and drops the repeat. The run fetches a.html, b.html and x.js in that order, and the log reads "preload finished, 3 urls". That count changes for callers who read logs. No code depends on it.

For superseding, I use a generation counter, an AtomicInteger field. Every preload call increments it and keeps the new value as its run number, and a public cancel() increments it too. A private isCurrent(run) compares the field with the run number. A run whose number is no longer current has been replaced. I prefer this to keeping a Future from TaskExecutor and cancelling it, because I only know that TaskExecutor has execute, not that it hands back anything cancellable. Interrupting a thread also would not reliably stop a blocking okhttp read. A counter is also simpler than a boolean flag that would have to be reset: a reset could revive an old run if it happened at the wrong moment, while a number that only moves forward cannot.

The run checks isCurrent before each url. If it has been replaced, it logs how many urls it got through out of the total and returns without reaching the "finished" log. Inside download the copy loop checks isCurrent after every read, so a replaced run gives up within one 8192-byte buffer rather than finishing a large file. It signals this with a private PreloadCancelledException that extends IOException. Because it is an IOException, download's throws clause stays the same and the existing multi-catch still compiles. The loop catches it first, in its own clause, and returns instead of moving on to the next url. The ordinary IOException or IllegalArgumentException path still logs "preload failed" and continues exactly as now.

To keep two runs from ever sharing a temporary file, the temporary name gains the run number: target.getPath() + "." + run + ".tmp". A cancelled run that is still in its last buffer write cannot clobber its successor's copy. More importantly, when it deletes its temporary file, it cannot delete the successor's. Without the run number, the cleanup I am adding would be dangerous.

The cleanup itself is a finally around the copy. A local flag, complete, is set only after the loop reaches end of stream. If the flag is still false when the block exits, whether through cancellation, a read error or a write error, the temporary file is deleted. try-with-resources closes its resources before the finally runs, so the file is closed by the time it is deleted.

There is one more window: the copy completes but a cancel arrives before the rename. I check isCurrent once more there. If the run has been replaced, I delete the temporary file and throw the cancellation. That way cancel() means no further file is moved into the cache, not merely that no further download starts. That matters if a caller cancels and then changes or clears the cache directory. Files already renamed by the cancelled run stay, since each of them is a complete body.

The two public entry points keep their shapes. preload(Context, CacheEntryData) still takes the same arguments and returns nothing, so the existing call through PreloadManager.instance().preload(context, cacheEntryData) compiles and behaves as before, apart from dedupe and superseding. cancel() is new and optional. download gains a run parameter, but it is private. The imports change to match: LinkedHashSet, Set and AtomicInteger come in, and ArrayList and List are no longer used by this class. Several comments need rewording: the file header, the preload javadoc, the comment on the url collection and the comment on the temporary file all describe the old behaviour.

Some edge cases. A null entry in htmls goes into the set just as it went into the list, and a LinkedHashSet accepts one null, so that path fails in cacheFile or the request builder as it does today. Calling cancel() when nothing is running only moves the counter, and the next preload takes the following number. Calling preload from several threads at once is safe for the counter, because incrementAndGet is atomic. Whichever call increments last wins, and the others stop at their first check. A run that finishes normally never sees its number change, so it logs "finished" as before.

A test should pin down several things. Duplicate urls across htmls and entries are requested once and in first-seen order. A second preload issued while a slow response is streaming causes the first run to stop without renaming. After cancel() no further request is made. A response whose stream throws midway leaves neither the target nor any .tmp file. A normal run still ends with every target present and no temporary files left in the directory.

@@ -1,9 +1,10 @@
 /*
- * Fills the web cache ahead of time from a CacheEntryData list. preload gathers the html urls and
- * the entry urls on the calling thread, then one background task downloads them one after another,
- * each to the file WebViewCacheInterceptor.cacheFile maps its url to. A failed url is logged and
- * the loop moves on; download writes through a temporary file so the cache file never holds a
- * partial body.
+ * Fills the web cache ahead of time from a CacheEntryData list. preload gathers the distinct html
+ * urls and entry urls on the calling thread, then one background task downloads them one after
+ * another, each to the file WebViewCacheInterceptor.cacheFile maps its url to. A failed url is
+ * logged and the loop moves on. A newer preload or a cancel replaces the running one, which stops
+ * before its next url or buffer; download writes through a temporary file of its own run, so the
+ * cache file never holds a partial body and no partial temporary file stays behind.
  */
 package com.lanrato.riversdk.preload;
 
@@ -21,8 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,6 +38,19 @@
     private static final String TAG = "PreloadManager";
 
     private static volatile PreloadManager instance;
+
+    // Each preload call and each cancel moves this on; a running task whose number is no longer
+    // current stops at its next url or buffer.
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Thrown by download when a newer preload or a cancel has replaced the run it belongs to.
+     */
+    private static class PreloadCancelledException extends IOException {
+        PreloadCancelledException(String url) {
+            super("cancelled: " + url);
+        }
+    }
 
     private PreloadManager() {
     }
@@ -52,15 +67,18 @@
     }
 
     /**
-     * Downloads, in the background, every html and every listed resource; a url that fails is
-     * logged and skipped.
+     * Downloads, in the background, every distinct html and listed resource; a url that fails is
+     * logged and skipped. A later call, or cancel, stops this run before its next url and
+     * abandons the download in progress.
      */
     public void preload(Context context, CacheEntryData cacheEntryData) {
         // The background task keeps only the application context, not a passed Activity.
         final Context appContext = context.getApplicationContext();
-        // The list is built before the task is queued, so it is separate from cacheEntryData's own
-        // lists; duplicate urls are downloaded again.
-        final List<String> urls = new ArrayList<>();
+        // Taking a new number replaces any run still in progress.
+        final int run = generation.incrementAndGet();
+        // The set is built before the task is queued, so it is separate from cacheEntryData's own
+        // lists; a url listed twice, in htmls or entries, is downloaded once, at its first position.
+        final Set<String> urls = new LinkedHashSet<>();
         if (cacheEntryData.getHtmls() != null) {
             urls.addAll(cacheEntryData.getHtmls());
         }
@@ -74,12 +92,21 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                int attempted = 0;
                 for (String url : urls) {
+                    if (!isCurrent(run)) {
+                        LogHelper.i(TAG, "preload cancelled after " + attempted + " of " + urls.size() + " urls");
+                        return;
+                    }
                     try {
-                        download(url, WebViewCacheInterceptor.cacheFile(appContext, url));
+                        download(url, WebViewCacheInterceptor.cacheFile(appContext, url), run);
+                    } catch (PreloadCancelledException e) {
+                        LogHelper.i(TAG, "preload cancelled at " + url);
+                        return;
                     } catch (IOException | IllegalArgumentException e) {
                         LogHelper.w(TAG, "preload failed: " + url + " " + e);
                     }
+                    attempted++;
                 }
                 LogHelper.i(TAG, "preload finished, " + urls.size() + " urls");
             }
@@ -87,9 +114,22 @@
     }
 
     /**
-     * Writes the body of a successful GET to a temporary file, then moves it over target.
+     * Stops the preload in progress, if any: it downloads no further url and drops the partial
+     * copy of the one it is fetching. Files already moved into the cache stay.
      */
-    private void download(String url, File target) throws IOException {
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCurrent(int run) {
+        return generation.get() == run;
+    }
+
+    /**
+     * Writes the body of a successful GET to a temporary file of this run, then moves it over
+     * target. Throws PreloadCancelledException, leaving target untouched, once run is replaced.
+     */
+    private void download(String url, File target, int run) throws IOException {
         Request request = new Request.Builder().url(url).get().build();
         // try-with-resources closes the response, and with it the body, on every path.
         try (Response response = NetworkClient.getInstance().getOkHttpClient().newCall(request).execute()) {
@@ -98,15 +138,30 @@
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("http " + response.code());
             }
-            // The body goes to the target path plus .tmp first; only a complete copy is renamed
-            // over target.
-            File temp = new File(target.getPath() + ".tmp");
+            // The body goes to the target path plus the run number and .tmp first, so a replaced
+            // run and its successor never share a temporary file; only a complete copy is renamed
+            // over target, and any other outcome deletes the temporary file.
+            File temp = new File(target.getPath() + "." + run + ".tmp");
+            boolean complete = false;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    if (!isCurrent(run)) {
+                        throw new PreloadCancelledException(url);
+                    }
                     out.write(buffer, 0, read);
                 }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    temp.delete();
+                }
+            }
+            // A run replaced after its last buffer still moves nothing into the cache.
+            if (!isCurrent(run)) {
+                temp.delete();
+                throw new PreloadCancelledException(url);
             }
             // A failed rename deletes the temporary file and reports the target as unwritable.
             if (!temp.renameTo(target)) {
